The question option list discards input without leaving any trace. An answer that arrives before any options are loaded is dropped. An answer index that matches no option is ignored, whether selections are being restored or the list is being narrowed to an answer. An empty option list leaves the earlier rows in place, and a tap on a view with no option attached changes nothing. Each of these should leave a log message with enough of the view's state to explain an empty or wrong selection. Selection, displayed options and callbacks must stay as they are.

This view turns an answer string into selected rows, and several paths through it lose data without saying so. The clearest is setAnswer: everything it does sits inside a check that mAdapter is not null, and there is no other branch. If a screen restores an answer before it supplies the options, the answer vanishes and the student sees an unselected list. Nothing tells a developer whether the answer was missing, late or wrong.

The second loss is inside that same loop. Each option is tested with answer.contains(data.optionIndex), and a hit sets isSelected. The loop looks from the options towards the answer, so it never notices an index in the answer that no option has. With options A to D and the answer "AE", A becomes selected and E disappears. KnowledgePointQuestionDetailFragment assigns the result of getOptionStr to submitAnswer, so a selection lost here can probably also be missing from what is submitted later.

setOption has the same blind spot when it is given an answer, because it copies into dataList only the options whose index occurs in that answer. With options A to D and the answer "F", dataList stays empty and replaceData receives an empty list, so the question shows no options at all. From the outside this looks the same as a layout problem, which makes it worth a message of its own.

To see the unmatched part I keep a copy of the answer and strip each matched index from it as the existing loops run. For "AE" the copy goes from "AE" to "E", and the warning names E, the full answer and the current state. For "AC" nothing is left and nothing is logged. The contains test still runs against the untouched answer, so which options are selected or shown does not depend on the bookkeeping.

A leftover is not always a fault. If an answer is written as "A,C", stripping both indexes leaves a comma, and a warning about a comma would only be noise. The shared helper therefore keeps only letters and digits from the remainder and stays quiet if none survive. There is a limit I accept: if both "1" and "10" are indexes and "1" is stripped first, the answer "10" leaves a "0" and produces a needless warning. That costs one misleading line in a rare case and changes no selection, so tracking covered character positions does not seem justified.

The early return in setOption needs a distinction. When an adapter already exists, an empty option list means the rows of the earlier call stay where they are, possibly under a new question, and that deserves a warning. When there is no adapter yet, nothing stale can be showing and the call may be quite ordinary for a question without choices, so debug level is enough. Both messages give the requested type, because that return comes before mQuestionType is updated and the state text would otherwise show only the earlier type.

The last silent path is the click handler. Its own comment says a click is reported even if the view carries no model, so the analytics can count a tap that never reached isNeedSave or notifyAnswerChange. An else branch now warns in that case and includes the event id, which tells the list adapter apart from the grid one. I leave the analytics call where it is, since dropping it would alter what is reported.

All the messages share one description of the view: item count, type, enum, the single and optional flags, and the logger id. Keeping it in one method means each message carries the same facts and no call site has to choose its own subset. The item count reads "none" while mAdapter is null, so describing the view is safe in exactly the state where setAnswer drops an answer. In setOption I log after replaceData, so the count describes the new rows and not the old ones.

I use the platform Log class and not HubbleUtil, because these are developer diagnostics and should not mix with click analytics. The constant is called LOG_TAG because one message is written from a listener inside an adapter class, and an adapter superclass from the library may well have a TAG of its own that would win there. The comment on mAdapter says setAnswer does nothing while the field is null, which stops being accurate, so I correct it as well.

A test should pin down both the silence and the noise. With options A to D, setAnswer("AC") and setAnswer("A,C") should select A and C and log nothing, while setAnswer("AE") should select A and give one warning naming E. setAnswer before any setOption should warn and not throw. Filtering with "F" should still produce an empty list, now with a warning, and an empty option list after a filled one should keep the old rows and warn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,11 @@
 
 public class QuestionOptionView extends RecyclerView {
     /**
+     * Not named TAG, because the adapters below log too and may inherit a TAG of their own.
+     */
+    private static final String LOG_TAG = "QuestionOptionView";
+
+    /**
      * convertItem reads isEnable to enable each item view. isOptional decides both whether the
      * click listener is attached and whether a click acts.
      */
@@ -58,7 +64,7 @@
 
     /**
      * Null until the first setOption call with non-empty options. Replaced whenever setOption gets
-     * a different type. setAnswer does nothing while it is null.
+     * a different type. While it is null, setAnswer drops the answer and only logs a warning.
      */
     private BaseAdapter<QuestionOptionModel, BaseViewHolder> mAdapter;
 
@@ -127,15 +133,44 @@
         }
 
         if (mAdapter != null) {
+            String unmatched = answer;
             int count = mAdapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 QuestionOptionModel data = mAdapter.getItem(i);
                 if (answer.contains(data.optionIndex)) {
                     data.isSelected = true;
+                    unmatched = unmatched.replace(data.optionIndex, "");
                 }
             }
             mAdapter.notifyDataSetChanged();
-        }
+            logUnmatched("setAnswer", answer, unmatched);
+        } else {
+            Log.w(LOG_TAG, "setAnswer: no options yet, dropping answer \"" + answer + "\"; " + describeState());
+        }
+    }
+
+    /**
+     * Warns when part of an answer belongs to no option. unmatched is the answer with every
+     * matched optionIndex stripped; for options A to D, answer "AE" leaves "E".
+     */
+    private void logUnmatched(String caller, String answer, String unmatched) {
+        if (TextUtils.isEmpty(unmatched)) {
+            return;
+        }
+        // Separators and spaces are not indexes, so they alone are no reason to warn.
+        String missing = unmatched.replaceAll("[^\\p{L}\\p{N}]", "");
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, caller + ": no option for \"" + missing + "\" in answer \"" + answer + "\"; " + describeState());
+        }
+    }
+
+    /**
+     * The view state that every log message carries.
+     */
+    private String describeState() {
+        String items = mAdapter == null ? "none" : String.valueOf(mAdapter.getItemCount());
+        return "items=" + items + ", type=" + mQuestionType + ", enum=" + mQuestionEnum
+                + ", single=" + isSingle + ", optional=" + isOptional + ", loggerId=" + mLoggerId;
     }
 
     /**
@@ -205,6 +240,12 @@
      */
     public void setOption(List<QuestionOptionModel> options, String answer, int type) {
         if (options == null || options.size() == 0) {
+            if (mAdapter != null) {
+                // The rows of the earlier call stay, possibly under a different question.
+                Log.w(LOG_TAG, "setOption: no options for type " + type + ", keeping earlier rows; " + describeState());
+            } else {
+                Log.d(LOG_TAG, "setOption: no options for type " + type + "; " + describeState());
+            }
             return;
         }
 
@@ -253,10 +294,12 @@
         // Stored after the rebuild check, so the next call compares against this type.
         mQuestionType = type;
         List<QuestionOptionModel> dataList = new ArrayList<>();
+        String unmatched = answer;
         if (!TextUtils.isEmpty(answer)) {
             for (QuestionOptionModel data : options) {
                 if (answer.contains(data.optionIndex)) {
                     dataList.add(data);
+                    unmatched = unmatched.replace(data.optionIndex, "");
                 }
             }
         } else {
@@ -266,6 +309,8 @@
         // convertItem fills it again from the first selected row it binds.
         mAdapter.selectedView = null;
         mAdapter.replaceData(dataList);
+        // Logged last so that the item count describes the new rows.
+        logUnmatched("setOption", answer, unmatched);
     }
 
     /**
@@ -314,6 +359,9 @@
                         }
                         isNeedSave = true;
                         notifyAnswerChange();
+                    } else {
+                        Log.w(LOG_TAG, "onClick: view carries no option, selection unchanged; event=" + getEventId()
+                                + ", " + describeState());
                     }
 
                     // The click is logged whenever options are selectable, even if the view
